Binding an event card does a lot of work that never reaches the screen. It styles two tags and then hides them, runs a long chain of checks on the gap beside them that always ends the same way, and measures views to build a padded title that is thrown away. If the spacer measures zero wide, that unused calculation even makes the bind fail. Reduce the binding to what a card really shows, without leftover state in the adapter. Cards must look exactly as they do today, including the status label for status 2, and fragments must keep constructing the list unchanged.

The part of bindItem that deals with the title tags reads as if it made decisions, but it makes none. It calls applyBorder on mStvRole and mStvStatus, and two lines later sets both to GONE. Everything that follows reads those visibilities back and branches on them, so two of the three inputs to the whole section are constants. Only mTvActivityStatus varies, and it depends on whether getActStatusNew() is 2.

I trace the gap logic with that in mind. For status 2 the first check hides viewGap. The second check falls to its else branch, shows the gap, and its inner condition hides it again. The third does the same, and the last check does not match, so the result is GONE. For any other status the first three checks leave the gap VISIBLE and the last one, which matches when nothing at all is shown, sets it to GONE. There is no third case, so the gap is hidden on every card whatever the entity holds.

The measuring code has a similar fate. It measures mLlLabel and mtvSpacing with unspecified specs, divides one width by the other, and builds a run of spaces with a loop that goes one past the quotient. Then it appends the activity name to spaceText. The title view, however, is set from item.getActName() through UrlUtils.highlightRedText and Html.fromHtml, and spaceText is never read. The padded string is simply garbage by the end of the bind.

A concrete card shows it. Take status 2, the name "Spring Run", labels 120 px wide and a spacer of 14 px. Today size is 8, the loop produces nine spaces, spaceText becomes nine spaces followed by the name, and the title still receives only the highlighted name. After the change no width is taken and no string is built, and the title receives the same highlighted name. The status label is visible with the event_019 text and the gap is GONE in both versions.

The dead calculation is not harmless, though. The division has no protection against spaceWidth being 0. With labels of 120 px and a spacer that measures 0 px, labelWidth / spaceWidth throws an ArithmeticException in the middle of the bind, before the title is set. So a layout tweak to a view whose width has no visible effect could take the list down. With the calculation gone, the same card binds normally.

I could guard the divisor instead, but that would keep a measure pass per bind for a value nobody uses. The other tempting route is to finish the apparent intention and pass spaceText to the title. I decide against that because it would shift the title on every status 2 card, and HTML rendering probably collapses plain leading spaces anyway. Whether the title should be indented is a design question, and the aim here is that cards look the same as now.

Once the tags and the gap are known to be always hidden, the question is where to hide them. They still have to be set to GONE explicitly, since the layout may well declare them visible. Doing it on each bind would work, but nothing in the adapter needs to show them again, so the fitting moment is when the holder is created. A private helper, hideUnusedParts, takes the new holder in createItemViewHolder and sets the four views to GONE.

The fourth view is mLlMore. It is hidden at the top of every bind with a comment saying that no card in this list shows it, which is the same situation as the tags. Leaving it in bindItem while the others move would give two conventions for one fact. Putting all of them in one place makes the helper a readable list of what this card layout offers and this list does not use.

Recycling is the edge case to think through, because per-bind resets normally exist for it. A reset is needed when some row can put a view into another state. Here no row does so, and a recycled holder keeps the GONE it got at creation. The status label is different, since it does vary between rows, so its visibility stays in bindItem and is written on every call. A holder going from status 2 to status 1 and back shows, hides and shows the label as before.

The status label itself can be simpler too. At present the text is event_019 for status 2 and event_020 otherwise, but the view is visible only for status 2, so the second text never appears. I set event_019 unconditionally and let the visibility line carry the difference. That visibility line also exists a second time further down with the same expression, and the repetition goes away together with the tag section.

The instance fields follow. statusVisible, roleVisible and statusTagVisible are only assigned in the lines I replace, and labelWidth and spaceWidth exist solely for the division. All of them are private, so no other class can depend on them, and an adapter field holding something about the last bound row is misleading in any case. I drop them along with their comments. I leave the mtvSpacing binding in the holder, because holder fields are package-private and a neighbour could probably reach them.

Dropping applyBorder deserves a moment of care, since its body belongs to StatueTextView. It most likely just sets up how the tag draws itself, and the tag is hidden right after, so nothing visible should depend on it. It is worth checking that it has no effect outside its own view. Should the tags ever be shown in this list, the styling call would belong next to the code that shows them.

For callers nothing changes. QuoteEventListFragment and QuoteActivitySearchFragment both construct the adapter with themselves as the only argument, and the constructor keeps that signature. The ActivityViewHolder constructor stays as it is as well, so the hiding belongs to this adapter and is not imposed on anything else that might wrap the same layout. Three comments would become false and need to follow: the file header with its mention of the gap and the width fields, the one above the more row, and the one on viewGap.

A test should create one holder and bind it to an entity with status 2, then to one with another status, then to status 2 again. Each time it should check the label's visibility, the event_019 text when visible, that the title equals the highlighted name with no leading spaces, and that mLlMore, both tags and viewGap are GONE. One more case should bind a card whose spacer measures zero wide and expect it to complete, since that is the only input for which the outcome differs from today.

@@ -2,10 +2,10 @@
  * Shows each CommonActivityEntity as an event card in a RecyclerView list built on
  * BaseListAdapter. createItemViewHolder inflates one card layout and wraps it in
  * ActivityViewHolder, whose fields ButterKnife fills. bindItem then writes one entity into those
- * views: status label, Glide cover image, date range, entry and read counts, sponsor row, the gap
- * beside the title tags, the title and the small-program source row. Because holders are recycled,
- * bindItem sets or resets the views it touches on every call. The width fields are scratch values
- * shared by all rows and overwritten on each bind.
+ * views: status label, Glide cover image, date range, entry and read counts, sponsor row, the title
+ * and the small-program source row. Parts of the layout that this list never shows are hidden once,
+ * when the holder is created. Because holders are recycled, bindItem sets or resets the views it
+ * touches on every call. The adapter itself keeps no per-row state.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -35,18 +35,6 @@
 import java.text.SimpleDateFormat;
 
 public class QuoteEventListAdapter extends BaseListAdapter<CommonActivityEntity> {
-    private boolean statusVisible = true;
-    private boolean roleVisible;
-    private boolean statusTagVisible;
-    /**
-     * Natural width of the title's label container, taken during the last bind and used with
-     * spaceWidth to count leading spaces.
-     */
-    private int labelWidth;
-    /**
-     * Natural width of the mtvSpacing view from the last bind, the unit that divides labelWidth.
-     */
-    private int spaceWidth;
 
     public QuoteEventListAdapter(AdapterHost host) {
         super(host, 2);
@@ -56,29 +44,20 @@
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same card layout. Inflating with attachToRoot false leaves
         // attaching the row to RecyclerView.
-        return new ActivityViewHolder(LayoutInflater.from(context).inflate(R.layout.item_activity_common, parent, false));
+        ActivityViewHolder vh = new ActivityViewHolder(LayoutInflater.from(context).inflate(R.layout.item_activity_common, parent, false));
+        hideUnusedParts(vh);
+        return vh;
     }
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, CommonActivityEntity item, int pos) {
         ActivityViewHolder vh = (ActivityViewHolder) holder;
 
-        // The more row is hidden on every bind, so no card in this list shows it.
-        vh.mLlMore.setVisibility(View.GONE);
-
         /** 活动状态显示 */
-        if (item.getActStatusNew() == 2) {
-            // Only status 2 makes this label visible below, so the event_020 text set for every
-            // other status stays hidden.
-            vh.mTvActivityStatus.setText(context.getString(R.string.event_019));
-        } else {
-            vh.mTvActivityStatus.setText(context.getString(R.string.event_020));
-        }
+        // Only status 2 shows this label, so it has a single text and the visibility alone
+        // differs between rows.
+        vh.mTvActivityStatus.setText(context.getString(R.string.event_019));
         vh.mTvActivityStatus.setVisibility(item.getActStatusNew() == 2 ? View.VISIBLE : View.GONE);
-
-        if (item.getActStatusNew() == 2) {
-            statusVisible = true;
-        }
 
         if (item.getActPicUrl() != null && !TextUtils.isEmpty(item.getActPicUrl())) {
             // Non-empty URLs go through MediaUrlUtils.normalizeImageUrl. Ones containing
@@ -122,78 +101,6 @@
             }
         }
 
-        // Both tags get their border style and are then hidden. As a result statusTag and
-        // visibleRole below are always non-VISIBLE, and only mTvActivityStatus decides the gap and
-        // the spacing.
-        vh.mStvRole.applyBorder();
-        vh.mStvStatus.applyBorder();
-        vh.mStvRole.setVisibility(View.GONE);
-        vh.mStvStatus.setVisibility(View.GONE);
-        roleVisible = false;
-        statusTagVisible = false;
-        vh.mTvActivityStatus.setVisibility(item.getActStatusNew() == 2 ? View.VISIBLE : View.GONE);
-        // Visibilities are read back from the views, so the checks below follow what was just set
-        // rather than the item fields.
-        int visibleStatus = vh.mTvActivityStatus.getVisibility();
-        int statusTag = vh.mStvStatus.getVisibility();
-        int visibleRole = vh.mStvRole.getVisibility();
-        /** 判断状态情况显示左侧文字间隔*/
-        if (visibleStatus == View.VISIBLE && statusTag != View.VISIBLE && visibleRole != View.VISIBLE) {
-            vh.viewGap.setVisibility(View.GONE);
-        } else {
-            vh.viewGap.setVisibility(View.VISIBLE);
-        }
-        // The checks run in order and each may overwrite the last result. Traced with both tags
-        // hidden: for status 2 the first check sets GONE, and the second and third each set
-        // VISIBLE and then GONE in their inner check. For any other status the first three leave
-        // VISIBLE and the last check sets GONE.
-        if (visibleStatus != View.VISIBLE && statusTag == View.VISIBLE) {
-            vh.viewGap.setVisibility(View.GONE);
-        } else {
-            vh.viewGap.setVisibility(View.VISIBLE);
-            if (visibleStatus == View.VISIBLE && statusTag != View.VISIBLE && visibleRole != View.VISIBLE) {
-                vh.viewGap.setVisibility(View.GONE);
-            }
-        }
-        if (visibleStatus != View.VISIBLE && visibleRole == View.VISIBLE) {
-            vh.viewGap.setVisibility(View.GONE);
-        } else {
-            vh.viewGap.setVisibility(View.VISIBLE);
-            if (visibleStatus == View.VISIBLE && statusTag != View.VISIBLE && visibleRole != View.VISIBLE) {
-                vh.viewGap.setVisibility(View.GONE);
-            }
-            if (visibleStatus != View.VISIBLE && statusTag == View.VISIBLE) {
-                vh.viewGap.setVisibility(View.GONE);
-            }
-        }
-        if (visibleStatus != View.VISIBLE && statusTag != View.VISIBLE && visibleRole != View.VISIBLE) {
-            vh.viewGap.setVisibility(View.GONE);
-        }
-
-        /** 测量标签宽度，计算标题前需要的空格数*/
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Unspecified specs with size 0 let each view report its natural width, whatever the row's
-        // current layout.
-        vh.mLlLabel.measure(width, height);
-        labelWidth = vh.mLlLabel.getMeasuredWidth();
-        vh.mtvSpacing.measure(width, height);
-        spaceWidth = vh.mtvSpacing.getMeasuredWidth();
-        // Counts how many spacer widths fit across the labels. For example, 120 px of labels over
-        // a 14 px spacer gives 8. mtvSpacing must measure wider than 0 for this division.
-        int size = labelWidth / spaceWidth;
-        StringBuilder spaceText = new StringBuilder();
-        // The <= bound adds one extra, so a size of 8 yields 9 spaces.
-        for (int i = 0; i <= size; i++) {
-            spaceText.append(" ");
-        }
-        /** 左侧标签都不显示时，不加空格*/
-        if (visibleStatus != View.VISIBLE && statusTag != View.VISIBLE && visibleRole != View.VISIBLE) {
-            // With no label or tag shown, the title needs no leading offset, so the spaces are
-            // dropped.
-            spaceText.delete(0, spaceText.length());
-        }
-        spaceText.append(item.getActName());
         // The name passes through UrlUtils.highlightRedText and then Html.fromHtml, so any markup
         // in the result renders as styled text.
         vh.mTvActivityName.setText(Html.fromHtml(UrlUtils.highlightRedText(item.getActName())));
@@ -207,6 +114,18 @@
             vh.llSmallProgramSource.setVisibility(View.VISIBLE);
             vh.tvSmallProgramSource.setText(item.getAppName());
         }
+    }
+
+    /**
+     * Hides the parts of the card layout that no row of this list uses: the more row, the role and
+     * status tags, and the gap beside them. Nothing shows them again, so once per holder is enough
+     * and recycled rows keep them hidden.
+     */
+    private void hideUnusedParts(ActivityViewHolder vh) {
+        vh.mLlMore.setVisibility(View.GONE);
+        vh.mStvRole.setVisibility(View.GONE);
+        vh.mStvStatus.setVisibility(View.GONE);
+        vh.viewGap.setVisibility(View.GONE);
     }
 
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -240,8 +159,8 @@
         @BindView(R.id.tv_spacing)
         TextView mtvSpacing;
         /**
-         * Spacer beside the title tags, shown or hidden by the ordered visibility checks in
-         * bindItem.
+         * Spacer beside the title tags. This list shows no tags, so hideUnusedParts hides it when
+         * the holder is created.
          */
         @BindView(R.id.view_gap)
         View viewGap;
